The shop landing test walks from the drawer to a product list, but its steps let faults through or report them badly. A missing row name clicks nothing and surfaces later as a null intent. Repeated names are all clicked, extra started activities go unnoticed, and a department's intent is opened as a landing screen without checking its target. Timeouts say nothing about what was awaited. Make each step fail where it goes wrong, with a useful message. Also cover picking the same department a second time, which should give the same category rows and the same product list.

The test is a chain: each click yields an intent, and the next step is built from that intent. A chain like this is only as good as its links, and here the links are loose. When one gives way, the failure shows up one or more steps later, in a form that says little about the cause. I want each link to check its own result, and then I want to use the tighter links to walk the route a second time.

The weakest link is pick. It loops over all rows and clicks each one whose text equals the name, then returns the next started activity. Nothing records whether a row matched. If the categories were "Shop All Tools" and "Hammers" and the test asked for "Saws", there would be no click, the returned intent would be null, and the test would die on saws.getComponent() with a null pointer. With the new lines the same input stops inside pick with "no row Saws in [Shop All Tools, Hammers]", which names both the request and what was really there.

The opposite case is a repeated name. With rows "Shop All Tools", "Saws", "Saws", the loop clicks positions 1 and 2, and the caller gets only the first intent taken from the queue. A list that shows a category twice would therefore pass. Comparing the first index with the last settles this: 1 against 2 fails, while a single row gives the same number on both sides.

The started activities need the same care. The present code takes one intent and never asks whether another was waiting before the click or came after it. I check that the queue is empty just before the click, so that the returned intent must come from this click, and that it is empty again afterwards, so that a click that launches two screens is caught. Reading the queue consumes an entry, but that does no harm here, because any entry found at either check fails the test anyway.

The other loose link is open. It always builds ShopLandingActivityNew, whatever the intent it receives is aimed at. The test checks the component of the drawer's intent and of the product list intent, but not of the one that picking Tools returns. If that intent targeted PLPActivityNew, the landing screen would still be built from it, and might even show the right rows, because only its extras would matter. Moving the target check into open covers both landing screens, so the separate assertion on the drawer's intent is kept in substance, just in another place.

That check also deals with a null intent. At present a drawer action that starts nothing ends in a null pointer on shop.getComponent(), and a null from the Tools click would go straight to buildActivity. The shared target check first says that no activity was started and which one was expected. The product list uses the same check, so all three steps report the same fault in the same way.

The timeout has a similar gap. The closing assertion in waitFor has no message, so when rows never load the failure is a bare assertion error and only the stack trace hints at the step. I let the caller say what it waits for. The polling itself stays as it is: the loop bound, the sleep and the looper advance are not the problem.

With that in place the walk can go further. A landing screen that puts a "Shop All" row in front of loaded categories has an obvious trap: if it inserts that row into a list kept between visits, the second visit shows it twice. A single pass cannot catch this. So I record the department rows and the Tools rows, pick Saws, then go back to the still open departments screen, pick Tools again and require an equal list. If the first visit gives "Shop All Tools", "Saws" and the second gives "Shop All Tools", "Shop All Tools", "Saws", the comparison fails and prints both lists.

I compare whole lists rather than only position 0, because in that example position 0 is right on both visits. Comparing in order also catches categories that come back shuffled or leak in from elsewhere. I compare the department rows again as well, since a visit to the categories must not alter the screen underneath.

The second walk ends at Saws too, with the same id and subtitle expected, so the three assertions on the product list move into one place and run twice. I considered following the "Shop All Tools" row to a product list instead, but the id and subtitle expected there would still have to be checked, and I don't want to pin down a guess.

I keep all this in one test method rather than splitting it into several. The setup starts the stub server and sets a store on the UserSession singleton, and whether either can safely be repeated within one process would have to be checked first. The second visit also only means something when it follows the first in the same process, so a continued walk is the natural shape for it.

Two limits remain. The second visit clicks on the departments object that is already open and does not drive the back button, so it covers repeated picks and not the activity lifecycle. The comparison with the first visit probably holds today, since both visits ask the same stub for the same department; if it does not, that is a fault worth knowing about. The comment at the top of the file describes pick and the route, so it has to change along with them.

@@ -1,8 +1,9 @@
 /*
  * Follows the drawer's shop entry from home, through the shop landing screen's department and
  * category lists, to a product list served by the stub server. open builds a landing screen and
- * waits until its list has an adapter. pick clicks a named row and returns the activity that click
- * started, which the next step opens in turn.
+ * waits until its list has an adapter. pick clicks the one row of a name and returns the only
+ * activity that click started, which the next step opens in turn. The same department is then
+ * picked a second time, which has to lead to the same rows and the same product list.
  */
 package com.garbetor.shop;
 
@@ -29,11 +30,15 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,18 +49,25 @@
      * Polls for up to 1200 rounds, each sleeping 25 ms and advancing the main looper 50 ms; the
      * assertion fails the test on timeout.
      */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+    private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 1200 && !done.getAsBoolean(); i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("timed out waiting for " + what, done.getAsBoolean());
+    }
+
+    private static void assertTarget(Class<?> activity, Intent intent) {
+        assertNotNull("no activity started, expected " + activity.getName(), intent);
+        assertEquals(activity.getName(), intent.getComponent().getClassName());
     }
 
     private static ShopLandingActivityNew open(Intent intent) throws InterruptedException {
+        // buildActivity would accept an intent meant for any other screen.
+        assertTarget(ShopLandingActivityNew.class, intent);
         ShopLandingActivityNew shop = Robolectric.buildActivity(ShopLandingActivityNew.class, intent).setup().get();
         // Waiting for the adapter waits out the load of the rows from the stub server.
-        waitFor(() -> list(shop).getAdapter() != null);
+        waitFor("the rows of the shop list", () -> list(shop).getAdapter() != null);
         return shop;
     }
 
@@ -63,18 +75,39 @@
         return shop.findViewById(R.id.shop_list);
     }
 
+    private static List<String> rows(ShopLandingActivityNew shop) {
+        ListView list = list(shop);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            names.add(list.getItemAtPosition(i).toString());
+        }
+        return names;
+    }
+
     /**
-     * Clicks every row whose text equals the name (none if no row does) and returns the next
-     * started activity; the clicked view is passed as null and the position doubles as the row id.
+     * Clicks the row whose text equals the name, which has to be there exactly once, and returns
+     * the only activity started by it, or null if there is none; the clicked view is passed as
+     * null and the position doubles as the row id.
      */
     private static Intent pick(ShopLandingActivityNew shop, String name) {
-        ListView list = list(shop);
-        for (int i = 0; i < list.getCount(); i++) {
-            if (list.getItemAtPosition(i).toString().equals(name)) {
-                list.performItemClick(null, i, i);
-            }
-        }
-        return shadowOf(shop).getNextStartedActivity();
+        List<String> rows = rows(shop);
+        int position = rows.indexOf(name);
+        assertTrue("no row " + name + " in " + rows, position >= 0);
+        assertEquals("row " + name + " repeated in " + rows, position, rows.lastIndexOf(name));
+        assertNull("activity started before the click on " + name, shadowOf(shop).getNextStartedActivity());
+        list(shop).performItemClick(null, position, position);
+        Intent started = shadowOf(shop).getNextStartedActivity();
+        assertNull("second activity started by " + name, shadowOf(shop).getNextStartedActivity());
+        return started;
+    }
+
+    private static void assertSawsProductList(Intent saws) {
+        assertTarget(PLPActivityNew.class, saws);
+        // The product list gets the category as a parcelable: the id the stub gives Saws, and the
+        // category name as subtitle.
+        PLPParcelable input = saws.getParcelableExtra("PLP_INPUT");
+        assertEquals("N-5yc1vZ1z6", input.getCategoryId());
+        assertEquals("Saws", input.getSubTitle());
     }
 
     @Test
@@ -96,22 +129,23 @@
         // shop screen.
         shadowOf(Looper.getMainLooper()).idle();
         Intent shop = shadowOf(home).getNextStartedActivity();
-        assertEquals(ShopLandingActivityNew.class.getName(), shop.getComponent().getClassName());
 
         // The first landing screen lists departments; picking one starts another landing screen
         // for its categories.
         ShopLandingActivityNew departments = open(shop);
-        assertEquals("Tools", list(departments).getItemAtPosition(0).toString());
-        Intent tools = pick(departments, "Tools");
-        ShopLandingActivityNew categories = open(tools);
+        List<String> departmentRows = rows(departments);
+        assertEquals("Tools", departmentRows.get(0));
+        ShopLandingActivityNew categories = open(pick(departments, "Tools"));
         // A department's category list begins with its Shop All entry.
-        assertEquals("Shop All Tools", list(categories).getItemAtPosition(0).toString());
-        Intent saws = pick(categories, "Saws");
-        assertEquals(PLPActivityNew.class.getName(), saws.getComponent().getClassName());
-        // The product list gets the category as a parcelable: the id the stub gives Saws, and the
-        // category name as subtitle.
-        PLPParcelable input = saws.getParcelableExtra("PLP_INPUT");
-        assertEquals("N-5yc1vZ1z6", input.getCategoryId());
-        assertEquals("Saws", input.getSubTitle());
+        List<String> toolsRows = rows(categories);
+        assertEquals("Shop All Tools", toolsRows.get(0));
+        assertSawsProductList(pick(categories, "Saws"));
+
+        // The first visit must leave nothing behind, such as a second Shop All entry: the same
+        // pick on the departments screen, which is still open, shows the same rows again.
+        assertEquals(departmentRows, rows(departments));
+        ShopLandingActivityNew revisited = open(pick(departments, "Tools"));
+        assertEquals(toolsRows, rows(revisited));
+        assertSawsProductList(pick(revisited, "Saws"));
     }
 }
